Corner detection only recognises a document that stands out sharply from its background. Pale paper on a light table, a slightly soft edge in a large photo, or an outline that breaks somewhere leaves it with nothing, and the user gets the corners of the whole picture instead. Please make it find such faint, soft or interrupted documents too. Pictures where a document is recognised today must keep exactly the corners they get now, and a picture without any document must still fall back to its own corners. For the harder cases, corners a few pixels off are acceptable.

The detection makes a single attempt. It converts to grey, blurs with a 5 by 5 kernel, runs Canny with the fixed thresholds 75 and 200, dilates, and then looks for a large four-cornered contour. If that attempt finds nothing, the result is null and getEdgePoints answers with the bitmap's own corners. There is no middle ground between a crisp document and giving up.

The upper threshold is the first cause. Canny starts an edge only where the gradient exceeds 200. For a straight vertical step, the 5 by 5 blur leaves 10/16 of the step across the two pixels that the Sobel operator compares, and Sobel weights that by four, so the peak gradient is about 2.5 times the difference in grey. A document therefore needs to differ from the table by more than about 80 grey levels before any edge starts at all.

Take a 600 by 400 picture with paper of grey 230 on a table of grey 170, the paper covering 400 by 300 pixels. The step is 60 and the peak about 150. That is below 200, so Canny returns an empty edge picture, there are no contours, and the caller gets the corners of the bitmap. With paper at 230 on a table at 60 the peak is about 425 and everything works, which explains why the weakness is easy to overlook.

The second cause is resolution. The thresholds and the blur are in pixels, but the bitmap comes in whatever size the camera delivers. In a picture 3200 pixels wide, a slightly soft edge may climb 120 grey levels over twelve pixels. That is ten levels per pixel, a gradient of around 80, and again nothing crosses 200. Reduced to 800 pixels the same ramp takes about three pixels, and its gradient is well above 90 even after the blur.

The third cause is the area test. When the contrast fades along part of the outline, the contour follows the thin band of edge pixels around instead of enclosing the sheet. An outline 1,400 pixels long and about three pixels thick encloses roughly 4,200 pixels, while a tenth of an 800 by 600 picture is 48,000. The outline also sorts far down the list, and only the five largest contours are examined at all.

I could simply lower 75 and 200 for everybody, but that would move corners that are right today and bring table grain and printed text into pictures that currently work. Deriving the thresholds from the brightness of the picture has the same drawback: every result may shift. I prefer to keep the present attempt as it is, put it first, and try more tolerant settings only after it has failed. Then the change can affect only pictures that today end in the fallback.

So the detection becomes a short ordered list of passes. The first works at full size with 75 and 200 and leaves contours as they are. The second reduces the longer side to 800 and uses 30 and 90; the third keeps that size and uses 10 and 30. By the same estimate these need steps of about 36 and 12 grey levels. The first pass that yields a quad wins, so the strictest reading of the picture is always preferred.

For the paper at 230 on 170, the first pass finds nothing, as before. The second leaves the size alone, because 600 is already below 800, and its upper threshold of 90 is well under the peak of 150. The outline closes, its area of about 120,000 pixels clears the limit of 24,000, and the caller receives the corners of the paper to within a pixel or two.

For interrupted outlines the two tolerant passes replace each contour by its convex hull before sorting and measuring. The hull of a sheet's outline with a gap is the sheet itself, so it gets its full area and a fair place among the top five. A larger dilation would be the obvious alternative, but it closes only gaps up to its own width and thickens the outline everywhere. The first pass must not use hulls, because a dented contour that is rejected today could then be accepted and displace a smaller, correct one.

The tolerant passes can also be wrong. Clutter connected into one big contour may have a hull that approximates to four corners. If it fills the frame, the answer is close to the bitmap's own corners anyway; otherwise the user gets a wrong quad where there used to be the whole picture. The corners are probably adjustable in the polygon view, and I accept that for a much better start on faint paper.

Corners found in a reduced picture have to be returned in bitmap pixels, because the same bitmap and these points go on to getScannedBitmap. I map pixel centres: add a half, multiply by the ratio of the sizes, subtract a half. With a 3200 by 2400 picture the ratio is 4, so (100, 50) becomes (401.5, 201.5). At ratio 1 the formula returns the coordinate unchanged, which keeps the first pass exact. The ratios come from the actual sizes of the two mats for each axis, so rounding while shrinking introduces no skew.

Shrinking needs care with extreme shapes. A strip 5000 pixels wide and 2 high would come out with a height of zero, which resize rejects, so each side stays at least 1. Area interpolation is the right choice here because it averages the pixels it merges, which also calms sensor noise before the lower thresholds see it. Smaller pictures are copied and never enlarged.

The grey mat now has to survive all passes, so each pass blurs its own copy and the caller of the passes releases the grey one at the end. During the first pass that costs one more byte per pixel. Working copies, edges and hulls are released inside each pass, and a contour is released as soon as its hull exists. Where the first pass succeeds, the only extra work is that copy; a picture without a document now pays for two further passes, both limited to 800 pixels on the longer side.

A test should draw the 230 on 170 sheet and expect its corners within a few pixels, and do the same with a short gap in a drawn outline. A picture larger than 800 pixels with a soft edge should confirm the mapping back to full size. The existing high-contrast case should keep its exact corners, and a uniform picture must still give the bitmap's corners, since no threshold finds an edge in it. The comment on getEdgePoints should also say that harder cases are less exact.

@@ -5,6 +5,7 @@
 import de.telvedex.cameralibrary.view.PolygonView
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfInt
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
@@ -55,7 +56,8 @@
     /**
      * Returns the corners of the largest four-cornered contour in bitmap pixels
      * (0 = top-left, 1 = top-right, 2 = bottom-left, 3 = bottom-right). Falls back to the
-     * bitmap's own corners when no such contour is found.
+     * bitmap's own corners when no detection pass finds such a contour. Faint documents are
+     * looked for in a reduced picture, so their corners can be a few pixels off.
      */
     override fun getEdgePoints(tempBitmap: Bitmap, mPolygonView: PolygonView): Map<Int, PointF> {
         val w = tempBitmap.width.toDouble()
@@ -66,26 +68,41 @@
     }
 
     /**
-     * Grey, blur, Canny and dilate, then the biggest contours are approximated until one has
-     * four corners and covers at least a tenth of the picture. Releases the input mat.
+     * Runs the detection passes on the grey picture, strictest first, and returns the corners
+     * from the first one that finds a document. Releases the input mat.
      */
     private fun findDocumentCorners(rgba: Mat): List<Point>? {
         val grey = Mat()
         Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY)
         rgba.release()
-        Imgproc.GaussianBlur(grey, grey, Size(5.0, 5.0), 0.0)
+        val corners = DETECTION_PASSES.firstNotNullOfOrNull { findQuad(grey, it) }
+        grey.release()
+        return corners
+    }
+
+    /**
+     * Blur, Canny and dilate on a working copy, then the biggest outlines are approximated until
+     * one has four corners and covers at least a tenth of the picture. The corners are returned
+     * in pixels of the grey mat, which is neither changed nor released.
+     */
+    private fun findQuad(grey: Mat, pass: DetectionPass): List<Point>? {
+        val work = shrink(grey, pass.maxSide)
+        Imgproc.GaussianBlur(work, work, Size(5.0, 5.0), 0.0)
         val edges = Mat()
-        Imgproc.Canny(grey, edges, 75.0, 200.0)
+        Imgproc.Canny(work, edges, pass.lowThreshold, pass.highThreshold)
         val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
         Imgproc.dilate(edges, edges, kernel)
         val contours = mutableListOf<MatOfPoint>()
         val hierarchy = Mat()
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-        val minArea = grey.total() * 0.1
-        listOf(grey, edges, kernel, hierarchy).forEach { it.release() }
+        val minArea = work.total() * 0.1
+        val scaleX = grey.cols().toDouble() / work.cols()
+        val scaleY = grey.rows().toDouble() / work.rows()
+        listOf(work, edges, kernel, hierarchy).forEach { it.release() }
+        val outlines = if (pass.bridgeGaps) contours.map { hullOf(it) } else contours
 
         var result: List<Point>? = null
-        for (contour in contours.sortedByDescending { Imgproc.contourArea(it) }.take(5)) {
+        for (contour in outlines.sortedByDescending { Imgproc.contourArea(it) }.take(5)) {
             val curve = MatOfPoint2f(*contour.toArray())
             val approx = MatOfPoint2f()
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
@@ -95,12 +112,45 @@
             curve.release()
             approx.release()
             if (isQuad) {
-                result = points.toList()
+                // Map pixel centres, so a scale of 1 leaves the corners as they are
+                result = points.map {
+                    Point((it.x + 0.5) * scaleX - 0.5, (it.y + 0.5) * scaleY - 0.5)
+                }
                 break
             }
         }
-        contours.forEach { it.release() }
+        outlines.forEach { it.release() }
         return result
+    }
+
+    /**
+     * Copy of the mat with the longer side reduced to maxSide. Smaller mats keep their size.
+     */
+    private fun shrink(mat: Mat, maxSide: Int): Mat {
+        val longest = max(mat.cols(), mat.rows())
+        if (longest <= maxSide) {
+            return mat.clone()
+        }
+        val width = (mat.cols() * maxSide / longest).coerceAtLeast(1)
+        val height = (mat.rows() * maxSide / longest).coerceAtLeast(1)
+        val small = Mat()
+        val size = Size(width.toDouble(), height.toDouble())
+        Imgproc.resize(mat, small, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        return small
+    }
+
+    /**
+     * Convex hull of the contour, so that an outline with a gap counts with the whole area it
+     * surrounds. Releases the contour.
+     */
+    private fun hullOf(contour: MatOfPoint): MatOfPoint {
+        val indices = MatOfInt()
+        Imgproc.convexHull(contour, indices)
+        val points = contour.toArray()
+        val hull = MatOfPoint(*indices.toArray().map { points[it] }.toTypedArray())
+        indices.release()
+        contour.release()
+        return hull
     }
 
     /**
@@ -159,7 +209,27 @@
         return bitmap
     }
 
+    /**
+     * Settings of one detection attempt: the limit for the longer side of the working copy, the
+     * two Canny thresholds and whether outlines with gaps are closed by their convex hull.
+     */
+    private class DetectionPass(
+        val maxSide: Int,
+        val lowThreshold: Double,
+        val highThreshold: Double,
+        val bridgeGaps: Boolean
+    )
+
     companion object {
+        private const val REDUCED_SIDE = 800
+
+        // Full size and strict first, the tolerant passes only run when that finds nothing
+        private val DETECTION_PASSES = listOf(
+            DetectionPass(Int.MAX_VALUE, 75.0, 200.0, false),
+            DetectionPass(REDUCED_SIDE, 30.0, 90.0, true),
+            DetectionPass(REDUCED_SIDE, 10.0, 30.0, true)
+        )
+
         init {
             nu.pattern.OpenCV.loadLocally()
         }
